The chat panel loses or crashes on content the host pushes before the panel has built its views. A welcome line or tip requested early is silently ignored and never appears. A chat message that arrives after the fragment is attached but before its views exist throws a NullPointerException. Messages that arrive before attachment are dropped outright. Anything collected early would also be thrown away when the list is set up. Early requests should be kept and shown as soon as the panel is ready, so the welcome text and the first messages are not lost.

The fragment builds its whole view tree in onCreate, and initViews and initAdapter run there too. The host creates the fragment with new ChatFragment() and then drives it through showTip, showWelcomeMessage and addChatMessage. Fragment transactions are asynchronous, so the host can call these methods before onCreate has run. The class has no protection against that timing beyond a few null checks, and those checks mostly throw the request away.

Look at each entry point under that timing. showTip checks tip1Text and does nothing when it is null, so an early tip is lost for good. showWelcomeMessage checks tip2Text and likewise does nothing, so the system welcome line with the camera name never appears. The host calls it once with eqmtPoint.getCameraName(), so there is no later call that would repair it.

addChatMessage is worse. Its only gate is getActivity() != null. Between onAttach and onCreate the activity is already set, but recyclerView is still null. If chatRooms is null the method creates a list, adds the bean, creates a ChatListAdapter that is never attached to any RecyclerView, and then calls recyclerView.scrollToPosition, which throws a NullPointerException. Even without that crash, initAdapter later runs chatRooms = new ArrayList and replaces the list, so anything gathered earlier would vanish. Before onAttach, getActivity() is null and the message is dropped by design.

I want the host's requests to be remembered until the views exist and then applied. For the tips, three fields are enough: one for a pending tip and two for a pending welcome. The pending welcome needs its own boolean next to the stored camera name. Today a null cameraName still produces a message (the concatenation yields the text "null"), so a null name cannot double as "nothing pending". In onCreate, right after initAdapter, I replay the pending tip and then the pending welcome by calling the public methods again. At that point tip1Text and tip2Text are set, so the normal branch runs. I clear the flags before replaying so that a second onCreate does not repeat them.

For messages, chatRooms already acts as the buffer, and I only need to stop destroying it. initAdapter creates the list only when it is still null, then hands that same instance to the adapter. If it already holds entries, it scrolls to the last one, just as a live message would. In addChatMessage I drop the getActivity() gate and always append to the list, keeping the existing cap. The refresh and scroll happen only when both adapter and recyclerView exist. The stray adapter construction inside addChatMessage goes away. It only created an adapter that nothing displayed, and one built in initAdapter is the only one that matters. The comment about dropping messages without an activity becomes false, so I replace it with one that says early messages are kept.

I considered keeping the activity check and buffering only after onAttach. That would still lose messages pushed right after new ChatFragment(), which is exactly the window the host is likely to hit. Appending to a plain list needs no context, so I see no reason to keep the gate. I also considered building the views lazily inside each public method. But inflation needs getActivity(), and moving it would change when and where the tree is built, which is much more than this problem needs.

Edge cases. The cap stays exactly as it is. The list trims one entry when its size is above 20 before adding, so it tops out at 21 entries whether or not the views exist yet. A tip requested early and then a welcome requested early both replay, and the welcome also sets tip1Text visible, which matches calling both live. If showWelcomeMessage runs twice before onCreate, the last camera name wins, as it would if both calls happened live. After the views exist, both tip methods behave exactly as they do now because their non-null branches are untouched.

Two examples. Suppose the host calls showWelcomeMessage("Gate A") before onCreate. Today tip2Text is null and nothing happens, ever. With the change, welcomePending becomes true and the name is stored. onCreate then calls showWelcomeMessage("Gate A") with the views present, so the tips become visible with the welcome text and the list is shown. Second, suppose addChatMessage(bean) runs after onAttach but before onCreate. Today chatRooms becomes [bean], a detached adapter is created, and recyclerView.scrollToPosition throws. With the change, chatRooms becomes [bean] and the method returns before touching any view. initAdapter then keeps that list, attaches the adapter and scrolls to position 0.

Nothing outside the class needs to change. The three public methods keep their names and signatures, and the host's calls compile and behave the same once the fragment is ready. One difference a caller would notice is that messages pushed before attachment now appear later instead of being discarded.

A test should create the fragment and, before it reaches onCreate, call showTip, showWelcomeMessage with a name, and addChatMessage a few times. It should assert that no exception is thrown. After the fragment is created, it should check that tip1Text and tip2Text are visible with the name in the text and that the adapter holds the early messages in order. Another case should push 25 messages early and expect 21 entries with the oldest four trimmed, the same as live behaviour.

@@ -33,6 +33,11 @@
 
     private TextView tip1Text, tip2Text;
 
+    // Requests from the host that arrive before the views exist; onCreate applies them.
+    private boolean tipPending;
+    private boolean welcomePending;
+    private String pendingCameraName;
+
     private void initViews() {
 
         floatView = rootView.findViewById(R.id.id_float);
@@ -63,42 +68,50 @@
      */
     private void initAdapter() {
         // 聊天记录初始化
-        chatRooms = new ArrayList<ChatRoomBean>();
+        // Messages added before the views were built are kept, so the list is only created when
+        // nothing has arrived yet.
+        if (chatRooms == null) {
+            chatRooms = new ArrayList<ChatRoomBean>();
+        }
         // The adapter gets the same list instance that addChatMessage later changes, so a notify
         // call is enough to show new entries.
         adapter = new ChatListAdapter(getActivity(), chatRooms);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter.notifyDataSetChanged();
+        if (!chatRooms.isEmpty()) {
+            recyclerView.scrollToPosition(chatRooms.size() - 1);
+        }
     }
 
     public void showTip() {
         if (tip1Text != null) {
             tip1Text.setVisibility(View.VISIBLE);
+        } else {
+            // Views are not built yet; remember the request so onCreate can show it.
+            tipPending = true;
         }
     }
 
     public void addChatMessage(ChatRoomBean bean) {
-        // Messages that arrive while the fragment has no activity are dropped.
-        if (getActivity() != null) {
+        // Messages that arrive before the views are built are kept in the list and shown once
+        // onCreate attaches the adapter.
+        if(chatRooms == null){
+            chatRooms = new ArrayList<ChatRoomBean>();
+        }
 
-            if(chatRooms == null){
-                chatRooms = new ArrayList<ChatRoomBean>();
-            }
+        // 判断是否到了最大值
+        if(chatRooms.size() > 20){
+            chatRooms.remove(0);
+        }
 
-            // 判断是否到了最大值
-            if(chatRooms != null && chatRooms.size() > 20){
-                chatRooms.remove(0);
-            }
-
-            chatRooms.add(bean);
-            if(adapter == null){
-                adapter = new ChatListAdapter(getActivity(), chatRooms);
-            }
-            adapter.notifyDataSetChanged();
-            // Jumps to the newest entry so the latest message is always on screen.
-            recyclerView.scrollToPosition(chatRooms.size() - 1);
+        chatRooms.add(bean);
+        if(adapter == null || recyclerView == null){
+            return;
         }
+        adapter.notifyDataSetChanged();
+        // Jumps to the newest entry so the latest message is always on screen.
+        recyclerView.scrollToPosition(chatRooms.size() - 1);
     }
 
     /**
@@ -114,6 +127,10 @@
                             + "的直播间，请文明交流，注意弹幕质量，共同维护网络环境！"));
             tip2Text.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Views are not built yet; remember the request so onCreate can show it.
+            welcomePending = true;
+            pendingCameraName = cameraName;
         }
     }
 
@@ -127,6 +144,16 @@
                 R.layout.online_video_chat_layout, null);
         initViews();
         initAdapter();
+        // Apply what the host asked for before the views existed.
+        if (tipPending) {
+            tipPending = false;
+            showTip();
+        }
+        if (welcomePending) {
+            welcomePending = false;
+            showWelcomeMessage(pendingCameraName);
+            pendingCameraName = null;
+        }
     }
 
     @Override
